The date-range lookups in the project and task persistence service accept any pair of dates, including a start that lies after the end. Nothing checks the order. The reversed bounds are formatted and handed to the query, which probably just matches nothing, so a caller that swapped its arguments gets an empty board, report or notes list and no hint of the mistake.

Every date-range query, notes included, should reject a reversed range with a clear error on the returned stream. Ranges that work today must keep their current results.

Nine public methods take a startDate and endDate as LocalDateTime. They are findProjects, findProjectsWithTasks, findProjectTaskActivities, findTaskBoardActivities, findTaskPendingActivities, findTaskCompletedActivities, getTaskActivityTaskProjectGenericItems, findAllTaskActivities and getNotes. The first eight do the same thing. They pass startDate through DateUtils.dayStart and endDate through DateUtils.dayEnd, format both with DateUtils.toStringDateTime, and give the two strings to a ProjectTaskActivitiesRepository query. getNotes formats its bounds as given and passes them to notesCrudRepository.findByNoteDateTimeBetweenAndCreatedBy.

None of them looks at whether the range makes sense. If a caller passes a start of 2024-03-05T09:00 and an end of 2024-03-04T18:00, findTaskBoardActivities sends the repository a lower bound at the start of March 5 and an upper bound at the end of March 4. A between-style query with the lower bound above the upper one probably returns no rows, so the Flux completes empty. For getNotes, a start of 15:00 and an end of 10:00 on the same day gives a window that cannot contain any note, and again the result is empty. An empty answer looks exactly like "nothing happened in that period". Swapped arguments are an easy mistake when four parameters share two types, and nothing flags them.

The cause is structural. The rule "start at day start, end at day end" is written out by hand eight times, and the comment in findProjects describes it as a convention the other queries follow. With no single place that owns the rule, there is no single place where a range check could sit, so none was ever written. So I want one place that owns turning a LocalDateTime range into repository bounds, and each query method should only say which repository call to make.

I will add a generic private helper, inWholeDays. It takes the two dates and a BiFunction from the formatted start and end strings to a Flux, and it returns that Flux. A second helper, inExactBounds, serves getNotes. It uses the same shape but skips the day rounding, because getNotes deliberately does not round. Each method body becomes a lambda that passes the two strings to the repository call it already makes, with the other arguments in the same positions as today. Because the lambda receives plain strings, the repository signatures stay as they are.

I considered a small holder class with the two formatted strings, returned by a validating method that each query would call before its repository call. That keeps the method bodies closer to what they are now. But the validation would then throw from inside a method that returns a Flux, so a reversed range would fail at call time instead of on the stream. Wrapping every body in its own Flux.defer to avoid that would repeat the same three-line pattern nine times, which is the duplication I want to remove. The higher-order helper puts the defer in one place.

The check runs inside Flux.defer. Reactor catches anything the defer supplier throws and turns it into an error signal, and the helper returns Flux.error for the reversed case directly. So whatever goes wrong with the range reaches the subscriber as onError. That is how the rest of this reactive service reports failures, and it keeps a bad argument from turning into an exception thrown while the pipeline is being built. One side effect follows: formatting now happens on subscription, not at call time. If DateUtils throws for some input today, that exception currently escapes the method call, and afterwards it arrives as an error signal. I think that is the right direction for a reactive API, and I will describe it in the helper's comment.

The comparison differs between the two helpers, and this is the subtle part. The day-rounding queries look at whole days, so a start of 2024-03-04T15:00 and an end of 2024-03-04T10:00 become the full day of March 4 and work today. Rejecting them would break a request that currently gets correct results. So inWholeDays compares startDate.toLocalDate() with endDate.toLocalDate() and rejects only when the start date is a later calendar day than the end date. getNotes uses the bounds exactly, so inExactBounds compares the raw LocalDateTime values with isAfter. Equal bounds pass in both helpers, because a one-instant or one-day range is legitimate.

Null bounds are the other edge. I do not know how DateUtils treats null, and adding null handling is not the point of this work. When either bound is null, both helpers skip the order check and give the value to DateUtils exactly as before. The only difference is that any resulting failure now arrives on the stream rather than at call time.

The error is an IllegalArgumentException. Its message names both values, for example "startDate 2024-03-05T09:00 is after endDate 2024-03-04T18:00", so whoever reads the log can see which argument is wrong. One small private factory builds it, so the two helpers cannot drift apart in wording.

Now the examples with their values. For findTaskBoardActivities with teams [1], start 2024-03-05T09:00 and end 2024-03-04T18:00, the current code calls the repository with a March 5 day-start string and a March 4 day-end string and most likely completes empty. The new code never reaches the repository, and the Flux fails with IllegalArgumentException. With start and end both equal to the same day, as the existing tests use, toLocalDate gives equal dates, the check passes, and the repository receives the same two strings as today through DateUtils.dayStart and DateUtils.dayEnd. For getNotes with employee 11 and a window from one hour before that day to four hours after, the raw start is before the raw end. The call goes through unchanged with the bounds formatted as given.

Several comments need mending. The class Javadoc should state that date-range queries reject reversed ranges through the returned Flux. The comment in findProjects should describe the rule as living in one place, and it should still record that getNotes is the exception to day rounding. The comment in getNotes should say its reversed-range check uses the exact bounds. The comment in findProjectsWithTasks about taking a single team id stays true and stays. BiFunction needs a new import from java.util.function. Everything else the helpers use, Flux.defer, Flux.error and the DateUtils methods, is already used in this file or is part of Reactor and the JDK.

The methods that take no LocalDateTime range are out of scope. getTaskActivityModels receives its dates already as strings, and its comment says the caller owns their format, so parsing them here just to compare would be a different change. The CRUD, search and delete methods have no range at all. The public signatures of all nine range methods stay the same, so every existing call still compiles, and any call with a correctly ordered range gets the same results in the same order.

A test should pin down four things. A reversed whole-day range on any of the eight rounding queries fails with IllegalArgumentException and does not call the repository. A same-day range with the start time later than the end time still returns today's rows. getNotes rejects a start after its end even within one day. Equal bounds are accepted in both helpers. A verifier that subscribes and expects the error, rather than expecting a throw at call time, also fixes the decision to report through the stream.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -32,7 +33,9 @@
 /**
  * Persistence for projects, tasks, task activities, project favourites and notes. Plain CRUD goes
  * to the Spring Data repositories, while the summary, board and report queries go to
- * ProjectTaskActivitiesRepository with their dates already formatted as strings.
+ * ProjectTaskActivitiesRepository with their dates already formatted as strings. Every date-range
+ * query rejects a start that lies after its end with an IllegalArgumentException signalled on the
+ * returned Flux, instead of running a query that cannot match anything.
  */
 @Component
 public class ProjectTaskRepositoryService extends BaseRepositoryService {
@@ -144,11 +147,10 @@
     public Flux<ProjectModel.ProjectTaskSummaryInfo> findProjects(
             List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate, boolean isOnlyUserTeams) {
         // The start goes through DateUtils.dayStart and the end through DateUtils.dayEnd before
-        // formatting. The other date-range queries in this class follow the same rule, except
-        // getNotes.
-        return projectTaskActivitiesRepository.getProjectList(
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)), userTeamIds, employeeIds, isOnlyUserTeams);
+        // formatting, and a start on a later day than the end is rejected; see inWholeDays. The
+        // other date-range queries in this class follow the same rule, except getNotes.
+        return inWholeDays(startDate, endDate, (start, end) -> projectTaskActivitiesRepository.getProjectList(
+                start, end, userTeamIds, employeeIds, isOnlyUserTeams));
     }
 
     public Flux<ProjectModel.ProjectTaskSummaryInfo> searchProjectItems(List<Long> userTeamId, Long employeeId, String searchField,
@@ -173,9 +175,8 @@
     public Flux<ProjectModel.ProjectTaskSummaryInfo> findProjectsWithTasks(Long userTeamId, Long employeeId,
                LocalDateTime startDate, LocalDateTime endDate, boolean isOnlyUserTeams) {
         // This query takes a single team id, where the other project queries take a list.
-        return projectTaskActivitiesRepository.findProjectsWithTasks(
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)), userTeamId, employeeId, isOnlyUserTeams);
+        return inWholeDays(startDate, endDate, (start, end) -> projectTaskActivitiesRepository.findProjectsWithTasks(
+                start, end, userTeamId, employeeId, isOnlyUserTeams));
     }
 
 
@@ -198,57 +199,57 @@
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findProjectTaskActivities(Long projectId,
                                                                      List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findProjectTaskActivities(
+        return inWholeDays(startDate, endDate, (start, end) -> this.projectTaskActivitiesRepository.findProjectTaskActivities(
                 projectId,
                 userTeamIds,
                 employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                start,
+                end));
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskBoardActivities(
             List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findTaskBoardActivities(
+        return inWholeDays(startDate, endDate, (start, end) -> this.projectTaskActivitiesRepository.findTaskBoardActivities(
                 userTeamIds,
                 employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                start,
+                end));
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskPendingActivities(
                 List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findTaskPendingActivities(
+        return inWholeDays(startDate, endDate, (start, end) -> this.projectTaskActivitiesRepository.findTaskPendingActivities(
                     userTeamIds,
                     employeeIds,
-                    DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                    DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                    start,
+                    end));
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findTaskCompletedActivities(
                 List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findTaskCompletedActivities(
+        return inWholeDays(startDate, endDate, (start, end) -> this.projectTaskActivitiesRepository.findTaskCompletedActivities(
                     userTeamIds,
                     employeeIds,
-                    DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                    DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                    start,
+                    end));
     }
 
     public Flux<GenericRepositoryItemInfo> getTaskActivityTaskProjectGenericItems(
             List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.getTaskActivityTaskProjectGenericItems(null,
+        return inWholeDays(startDate, endDate, (start, end) -> this.projectTaskActivitiesRepository.getTaskActivityTaskProjectGenericItems(null,
                 userTeamIds,
                 employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                start,
+                end));
     }
 
     public Flux<TaskActivityModel.TaskActivityTaskProjectInfo> findAllTaskActivities(
             List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
-        return this.projectTaskActivitiesRepository.findAllTaskActivities(
+        return inWholeDays(startDate, endDate, (start, end) -> this.projectTaskActivitiesRepository.findAllTaskActivities(
                 userTeamIds,
                 employeeIds,
-                DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
-                DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+                start,
+                end));
     }
 
     public Mono<Void> removeNotesById(Long id) {
@@ -262,11 +263,12 @@
     public Flux<NotesModel> getNotes(Long employeeId,
                                      LocalDateTime startDate, LocalDateTime endDate) {
         // Unlike the project queries, these bounds are formatted as given and not moved to day
-        // start and end. Only notes created by employeeId are returned.
-        return this.notesCrudRepository.findByNoteDateTimeBetweenAndCreatedBy(
-                DateUtils.toStringDateTime(startDate),
-                DateUtils.toStringDateTime(endDate),
-                employeeId);
+        // start and end, so the reversed-range check also compares the exact date-times. Only
+        // notes created by employeeId are returned.
+        return inExactBounds(startDate, endDate, (start, end) -> this.notesCrudRepository.findByNoteDateTimeBetweenAndCreatedBy(
+                start,
+                end,
+                employeeId));
     }
 
     public Mono<NotesModel> save(NotesModel notesModel) {
@@ -283,4 +285,48 @@
         // This runs the same repository query as searchDeliverables.
         return taskCurdRepository.searchDeliverables(searchTerm);
     }
+
+    /**
+     * Runs a date-range query over whole days: the start goes through DateUtils.dayStart and the end
+     * through DateUtils.dayEnd, and both are formatted with DateUtils.toStringDateTime before being
+     * handed to the query. A start on a later calendar day than the end is rejected with an
+     * IllegalArgumentException; a start later in the same day is accepted, since both bounds cover
+     * that whole day. When either bound is null the check is skipped and the bound goes to DateUtils
+     * as it is. The check and the formatting run on subscription, so every failure arrives as an
+     * error signal on the returned Flux.
+     */
+    private static <T> Flux<T> inWholeDays(LocalDateTime startDate, LocalDateTime endDate,
+                                           BiFunction<String, String, Flux<T>> query) {
+        return Flux.defer(() -> {
+            if (startDate != null && endDate != null
+                    && startDate.toLocalDate().isAfter(endDate.toLocalDate())) {
+                return Flux.error(reversedRange(startDate, endDate));
+            }
+            return query.apply(
+                    DateUtils.toStringDateTime(DateUtils.dayStart(startDate)),
+                    DateUtils.toStringDateTime(DateUtils.dayEnd(endDate)));
+        });
+    }
+
+    /**
+     * Runs a date-range query with the bounds formatted as given. A start after the end, compared as
+     * exact date-times, is rejected with an IllegalArgumentException; equal bounds are accepted.
+     * When either bound is null the check is skipped. As with inWholeDays, the check and the
+     * formatting run on subscription.
+     */
+    private static <T> Flux<T> inExactBounds(LocalDateTime startDate, LocalDateTime endDate,
+                                             BiFunction<String, String, Flux<T>> query) {
+        return Flux.defer(() -> {
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                return Flux.error(reversedRange(startDate, endDate));
+            }
+            return query.apply(
+                    DateUtils.toStringDateTime(startDate),
+                    DateUtils.toStringDateTime(endDate));
+        });
+    }
+
+    private static IllegalArgumentException reversedRange(LocalDateTime startDate, LocalDateTime endDate) {
+        return new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+    }
 }
